The big creeper runs its whole update on both the server and the client. On the client it picks a target from the client's player list, randomly starts swelling, sets the powered flag, and, when the fuse runs out, rolls its own meteor pattern and spawns meteors into the client world. Those meteors exist only on that one client. The locally written swell and powered values can also stick on the client until the server happens to change them.

Targeting, the swell start, the powered flag and the meteor attack should happen only on the server. The client should still count the fuse, so the flash keeps working and stays in step.

The tick override checks only whether the mob is alive before running all of its logic. Nothing distinguishes the server world from a client world. The same entity class is ticked on the logical client too, so every step runs there as well. When there is no target, the world's player list is sorted and its first entry becomes the target. There is then a 1-in-20 roll to set the swell state to 1, and a health check that sets the powered flag. Once the count reaches `fuseTime`, `nextInt(5)` picks a pattern, meteors are constructed and passed to `func_72838_d`, and then the target is cleared and the swell state is set to -1.

On a client each of these steps is wrong in its own way. Spawning an entity into a client world produces a local entity that the server never hears of. The client's random generator is independent of the server's, so a client can drop ten meteors of type 0 at the same moment the server drops a single type 4 meteor straight down. Clients end up seeing phantom meteors, and different clients see different ones.

The data watcher writes are the subtler problem. Slots 16 and 17 are owned by the server and copied to clients only when the server's value changes. Suppose a client writes 1 into slot 16 while the server still holds -1. The server then has nothing new to send, so the client keeps swelling and keeps counting toward its own fake attack until the server's state changes. The same goes for the powered flag, since the client compares its own copy of the health against a third of max health. Sorting the client's player list in place is also pointless work on a list the client uses for other things.

The fuse count itself, however, has to keep advancing on the client. `getCreeperFlashIntensity` is client-only and interpolates between `lastActiveTime` and `timeSinceIgnited`. If I skipped the whole tick logic on clients, the flash would die.

So I split the body by responsibility. I read `field_72995_K` once into a local `server` flag at the top of the alive branch. The target lookup, the swell roll and the powered check all require it. The count bookkeeping stays as it is on both sides: saving `lastActiveTime`, adding the swell state, the fuse sound on the first step, and clamping at zero and at `fuseTime`. The client then advances only from the swell state it receives from the server.

For the attack I keep the switch where it is rather than moving five nearly identical spawning blocks into a new method. That would reshuffle a large amount of working code for a fix that only needs to choose whether anything spawns. The switch already has a `case 5` that does nothing and is unreachable today, because `nextInt(5)` never returns 5. I make the pattern choice `server ? nextInt(5) : 5`, so the client falls into that empty case. The existing case then gets a real purpose, and I label it as the client path.

After the switch, the server alone clears the target and writes -1 into slot 16. Both sides reset `timeSinceIgnited` to 0. I reset the client count too so its flash restarts in the same tick as the server's fuse. Without the reset it would sit at `fuseTime`, then count back down once -1 arrives, and show a full flash fading out after an attack that already happened.

Take an example with the default fuse of 250, a client count of 249 and swell state 1. Today the client reaches 250, rolls say pattern 0, and spawns 10 local meteors (20 if its own powered flag is set). It then nulls its target and writes -1 into its watcher. Under the new lines the same client reaches 250, takes case 5, spawns nothing, touches neither target nor watcher, and resets the count to 0. The server at 250 behaves exactly as before: it chooses from 0 to 4, spawns its meteors, which reach clients as ordinary entities, and clears target and state.

A second example is a client tick with no target and health under a third of the maximum. Today it sorts the client player list, targets the first player, may set state 1, and sets the powered flag locally. Under the new lines it does none of that and only follows slots 16 and 17 as the server sends them.

Edge cases need a little care. Pattern 1 dereferences the target, and the client now never reaches it, so a client that never picked a target cannot fail there. The fall handler and the death handler are left alone, because falls and death are driven by the server. The class header describes the behaviour without saying where it runs, so I add a sentence saying that targeting, the powered flag and the meteors are server-side, while the fuse count runs on both sides. I also reword the comments I touch so they stay true.

The existing tests that call the tick and then check `getPowered` or damage handling probably run in a server-side fixture world, so their results should not change. A new test should tick a mob in a world marked remote. With swell state 1 and the count one step short of the fuse, it should check that no meteor entity joins the world, that the target stays null, that slot 16 keeps the value it was given, and that the count returns to 0. A matching server-side case should check that meteors do appear and that the state becomes -1.

@@ -3,7 +3,9 @@
  * swell state is positive, and, when the counter reaches the fuse length, drops one of five
  * randomly chosen meteor patterns from 200 blocks above before resetting. Data-watcher slot 16
  * holds the swell state, which this class and the swell AI task read and write, and slot 17 holds
- * the powered flag, which doubles the meteor count of three patterns. Falls advance the fuse and
+ * the powered flag, which doubles the meteor count of three patterns. Targeting, the swell start,
+ * the powered flag and the meteors are handled on the server only; the client just counts the fuse
+ * from the synced swell state so the flash stays in step. Falls advance the fuse and
  * explosions heal it. On death it calls addTP(500) on the first EntityAttackBlock among the loaded
  * entities.
  */
@@ -211,7 +213,11 @@
 	public void func_70071_h_() {
 		// A dead mob skips both the fuse logic and the parent tick.
 		if (this.func_70089_S()){
-			if(this.func_70638_az() == null){
+			// Only the server owns the target, the swell state and the powered flag; the client
+			// receives the last two through the data watcher and must not write them itself.
+			boolean server = !this.field_70170_p.field_72995_K;
+
+			if(server && this.func_70638_az() == null){
 				// With no target, the world's own player list is sorted in place and its first
 				// player is targeted. An empty list leaves the target unset.
 				List list = this.field_70170_p.field_73010_i;
@@ -221,12 +227,12 @@
 				}
 			}
 
-			// Once a target exists, there is a 1-in-20 chance each tick to start swelling.
-			if (this.func_70638_az() != null && this.field_70146_Z.nextInt(20) == 0 && this.getCreeperState() < 1) this.setCreeperState(1);
-
-			// Below a third of max health (under about 166.7 of 500) the mob becomes powered.
-			// Nothing in this method clears the flag again.
-			if ((this.func_110143_aJ() < this.func_110138_aP() / 3)) this.field_70180_af.func_75692_b(17, (byte)1);
+			// Once a target exists, the server has a 1-in-20 chance each tick to start swelling.
+			if (server && this.func_70638_az() != null && this.field_70146_Z.nextInt(20) == 0 && this.getCreeperState() < 1) this.setCreeperState(1);
+
+			// Below a third of max health (under about 166.7 of 500) the server makes the mob
+			// powered. Nothing in this method clears the flag again.
+			if (server && (this.func_110143_aJ() < this.func_110138_aP() / 3)) this.field_70180_af.func_75692_b(17, (byte)1);
 
 			// The previous count must be saved before it advances, or the flash interpolation
 			// would see no change.
@@ -240,10 +246,12 @@
 
 			if (this.timeSinceIgnited < 0) this.timeSinceIgnited = 0;
 
-			// At the threshold the count is held at fuseTime and a pattern 0–4 is chosen.
+			// At the threshold the count is held at fuseTime. The server chooses a pattern 0–4;
+			// the client takes the empty case 5, so meteors exist only as server entities sent to
+			// clients, never as local copies that no one else sees.
 			if (this.timeSinceIgnited >= this.fuseTime) {
 				this.timeSinceIgnited = this.fuseTime;
-				int r = this.field_70146_Z.nextInt(5);
+				int r = server ? this.field_70146_Z.nextInt(5) : 5;
 				switch(r){
 				case 0:
 					// Pattern 0: 10 meteors (20 when powered) within ±20 of the mob horizontally
@@ -327,12 +335,17 @@
 					meteor.setMeteorType(4);
 					this.field_70170_p.func_72838_d(meteor);
 					break;
-				case 5: break;
+				case 5:
+					// Client side: nothing is spawned here.
+					break;
 				}
-				// After any pattern the target is cleared, swelling stops and the count restarts,
-				// so the next tick chooses a target anew.
-				this.func_70624_b(null);
-				this.setCreeperState(-1);
+				// After any pattern the server clears the target and stops swelling, so the next
+				// tick chooses a target anew. Both sides restart the count, which keeps the
+				// client's flash in step with the server's fuse.
+				if (server) {
+					this.func_70624_b(null);
+					this.setCreeperState(-1);
+				}
 				this.timeSinceIgnited = 0;
 			}
 			// The parent tick runs only after the fuse logic, and only while alive.
